When someone turns down camera access for face detection, nothing appears on screen: the calling page receives status 4, but the user is told neither why detection did not start nor how to put it right. The prompt itself only says the camera is used for face recognition, not that recognition cannot go ahead without it.

Please make the prompt state that consequence. After a cancelled prompt or a denial, show one short Chinese message explaining what happened, with a way to reach the app's system settings. Status 4 must still go out immediately, exactly as it does now.

The camera request has two ways to fail. The user can cancel the explanatory prompt, which runs `onCancelRequest`, or refuse the permission, which ends in the else branch of `handleDenied`. Both do the same thing: they broadcast an intent with `KS_STATUS` set to 4 and `KS_TYPE` set to the detect type. That is a message for code, and neither branch puts anything in front of the person holding the phone.

The prompt does not prepare them either. It is built with two strings, "允许使用您的摄像头权限？" and "用于人脸识别". The second gives the purpose but not the consequence, so a cautious user can press cancel without learning that recognition then cannot happen. I keep the first string as it stands and extend the second to "用于人脸识别，不开启将无法进行识别", which stays short enough that it should fit wherever the old text did. The layout of that prompt belongs to another class, so a look on a narrow screen is still worthwhile.

For the aftermath I want a dialog rather than a toast. On Android a permission refused for good is no longer offered by the system prompt, and the only way back is the app's settings page. A toast can mention that page but cannot open it. A dialog with "去设置" and "知道了" explains the situation, offers the remedy, and lets someone who meant to refuse leave with a single tap.

The wording has to suit both failures. After a cancelled prompt the permission may still be obtainable by simply trying again, so the text must not claim that settings are the only route. "您可以在系统设置中允许使用摄像头，然后重新进行人脸识别" offers settings as a possibility and says that recognition has to be started again. The second half matters because nothing resumes by itself when the user comes back from settings.

Resuming automatically is tempting, but I leave it out. It would mean watching the activity's lifecycle from this class, and by then the page has already received status 4 and has probably closed that attempt. Starting a session behind its back would contradict the status it was given. Asking the user to start again keeps both sides in agreement.

The same reasoning settles the order. The broadcast goes first and the dialog second, in both branches. Holding status 4 until the dialog closes would leave the page waiting on a person, and if the activity died while the dialog was up the status might never be sent. `KSModuleDelegate` calls `requestPermission` with an activity, and whatever it relays from status 4 should arrive as promptly as it does today, with the same two extras.

One uncertainty is whether a cancelled prompt also triggers the denial callback afterwards. That depends on the permission library and the prompt class, and I would have to check it. If it does, two separate calls would stack two identical dialogs. I therefore create one notice object per `requestPermission` call, share it between the two handlers, and let it remember that it has been shown. Whichever handler arrives first wins, and the order makes no difference.

I considered keeping the dialog in a field of the singleton and testing whether it is still showing. That is worse in two ways. The singleton lives as long as the process, so it would hold on to an activity, and a dialog whose activity was destroyed underneath it can still report itself as showing, which would suppress every later notice. An object made for each request has neither problem, since it can go away with the request's own callbacks.

Showing a dialog on a finished activity throws, so the notice checks for a null, finishing or destroyed activity and stays quiet in those cases. This also covers a page that closes itself synchronously on status 4, because the check runs after the broadcast. If the page closes a moment later the dialog simply goes with it, which is acceptable since the user has moved on. I am assuming the callbacks arrive on the main thread, as is usual for permission results; that is worth confirming.

The settings button opens the application details page for the package name of the application context, not the activity's. The permission request runs against that same context, so this is the package whose switch matters. A few devices may have no activity for that intent, and `startActivity` would then throw `ActivityNotFoundException`. I catch it and show a toast telling the user to enable the camera in system settings by hand, so the button never crashes the app or appears dead.

Take a call with detect type 2 where the user presses cancel. Today they have read "用于人脸识别", the intent goes out with status 4 and type 2, and the prompt closes onto an unchanged page. With the new lines they have read that recognition cannot proceed without the camera, the identical intent goes out, and then a dialog titled "无法进行人脸识别" appears. If the denial callback follows, it broadcasts as it already would, and the second call to show the notice returns at once.

Now take detect type 1 with the permission refused in the system prompt. At present the else branch sends status 4 and type 1 and stops there. Afterwards the same broadcast is followed by the dialog; "去设置" leads to the app's page, while "知道了" just closes it. When the permission turns out to be held after all, the class comment says detection starts instead, and I leave that branch alone, so no notice appears there.

The visible strings go together as constants at the top of the class. There are now seven of them, and a person reviewing the wording should be able to read the prompt and its follow-up side by side instead of hunting through nested callbacks. String resources would be the more usual home, but the prompt's text already lives in the code, and splitting one conversation between two places would make it harder to keep consistent. The class comment also gains a clause, because it describes the failure path as only a broadcast.

A test should pin that each failure path sends status 4 with the right type before any dialog appears, and that a cancel followed by a denial in one request yields exactly one dialog. It should also cover a finishing activity, where the broadcast is sent and no dialog is attempted, and the settings intent, which should carry the application's package. The new prompt text and the dialog's line breaks are best judged by eye on a small screen.

@@ -4,18 +4,25 @@
  * and binds KSService. onServiceConnected then hands those fields and stopCallback to the remote
  * preDetect. When the service calls stopService on that callback, stopDetect unbinds the same
  * connection. requestPermission calls startDetect once the permission is granted, or when it is
- * found present after a denial, and otherwise broadcasts status 4.
+ * found present after a denial, and otherwise broadcasts status 4 and tells the user on screen
+ * why detection did not start and where the camera can be allowed.
  */
 package com.zaltatro.moduleks.service;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.net.Uri;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import com.zaltatro.android.ks.RemoteKSService;
 import com.zaltatro.android.ks.ServiceCallback;
@@ -31,6 +38,27 @@
 
 public class KSServiceUtils {
 
+    /**
+     * Wording of the prompt shown before the camera permission is requested. The message names
+     * both the purpose and what happens without the permission.
+     */
+    private static final String RATIONALE_TITLE = "允许使用您的摄像头权限？";
+    private static final String RATIONALE_MESSAGE = "用于人脸识别，不开启将无法进行识别";
+
+    /**
+     * Wording of the dialog shown after the prompt is cancelled or the permission is denied. It
+     * has to fit both cases, so settings are offered as one way and not as the only one.
+     */
+    private static final String DENIED_TITLE = "无法进行人脸识别";
+    private static final String DENIED_MESSAGE = "摄像头权限未开启。您可以在系统设置中允许使用摄像头，然后重新进行人脸识别。";
+    private static final String DENIED_OPEN_SETTINGS = "去设置";
+    private static final String DENIED_CLOSE = "知道了";
+
+    /**
+     * Shown when the device offers no settings page for the application.
+     */
+    private static final String SETTINGS_UNAVAILABLE = "无法打开设置页面，请在系统设置中手动开启摄像头权限";
+
     private static volatile KSServiceUtils instance;
 
     /**
@@ -69,8 +97,10 @@
         if (LogUtils.isDebug) {
             LogUtils.debug("KSServiceUtils", "requestPermission token="+token);
         }
+        // Shared by the cancel and denial handlers, so one request shows at most one dialog.
+        final CameraDeniedNotice deniedNotice = new CameraDeniedNotice(activity);
         KGPermission.with(KGCommonApplication.getContext()).runtime().permission(permissions)
-                .rationale(KGCommonRational.newInstance(activity, "允许使用您的摄像头权限？", "用于人脸识别", new KGCommonRational.OnRequestPermissionListener() {
+                .rationale(KGCommonRational.newInstance(activity, RATIONALE_TITLE, RATIONALE_MESSAGE, new KGCommonRational.OnRequestPermissionListener() {
                     @Override
                     public void onRequestPermission() {
                     }
@@ -82,6 +112,8 @@
                         IntentBroadcaster.sendBroadcast(new Intent("kugoudouge.com.kugou.android.action.ksmodule.status")
                                 .putExtra("KS_STATUS", 4)
                                 .putExtra("KS_TYPE", detectType));
+                        // After the broadcast, so the status never waits for the user.
+                        deniedNotice.show();
                     }
 
                 })).onDenied(new Action<List<String>>() {
@@ -102,6 +134,8 @@
                     IntentBroadcaster.sendBroadcast(new Intent("kugoudouge.com.kugou.android.action.ksmodule.status")
                             .putExtra("KS_STATUS", 4)
                             .putExtra("KS_TYPE", detectType));
+                    // Does nothing if cancelling the rationale has already shown it.
+                    deniedNotice.show();
                 }
             }
 
@@ -196,4 +230,57 @@
         }
     };
 
+    /**
+     * Tells the user that detection did not start because the camera is not allowed, and offers
+     * the application's settings page. One is made for each permission request, so the singleton
+     * itself never holds an activity.
+     */
+    private static final class CameraDeniedNotice {
+
+        private final Activity activity;
+        private boolean shown;
+
+        CameraDeniedNotice(Activity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Shows the dialog the first time it is called, provided the activity can still carry one.
+         */
+        void show() {
+            if (shown) {
+                return;
+            }
+            // The page may close itself on status 4, and a dialog on a closed page would throw.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            shown = true;
+            new AlertDialog.Builder(activity)
+                    .setTitle(DENIED_TITLE)
+                    .setMessage(DENIED_MESSAGE)
+                    .setNegativeButton(DENIED_CLOSE, null)
+                    .setPositiveButton(DENIED_OPEN_SETTINGS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openSettings();
+                        }
+                    })
+                    .show();
+        }
+
+        private void openSettings() {
+            // The permission is requested for the application context, so its package is the one
+            // whose settings page is needed.
+            Context context = KGCommonApplication.getContext();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, SETTINGS_UNAVAILABLE, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
 }
